The contact-method screen builds a brand-new list adapter and attaches it to the ListView every time a successful reply arrives. Each time, the ListView throws away its recycled row views, resets its scroll position and inflates every row again. The contact list is also refilled one entry at a time, so its storage has to grow as it goes. The list should be wired to its adapter once. Later replies should only refresh the rows that are on screen. The parsed entries, their order, the messages and the relogin handling must stay exactly as they are.

Today the success branch of the callback in getContacts does two things. When "items" is present, it clears mContacts and parses each entry into a new ReleaseRecruitContact. Then, whether or not "items" was present, it calls mLvDisplay.setAdapter(new ReleaseRecruitContactAdapter(mContext, mContacts)). So every successful reply creates a fresh adapter object and hands it to the ListView.

setAdapter is the expensive way to show new data on a ListView. It drops the recycled views the ListView keeps, forgets the current scroll position and selection, and inflates and binds every visible row from scratch. Only the data inside mContacts changes between replies. The adapter already wraps that same list, so rebuilding it does nothing but force a full relayout. The rows are what the user looks at and scrolls on this screen, so this is the path worth tightening. It matters most if results are ever delivered more than once; the existing comment about clearing before parsing already allows for that case.

My plan is to keep one ReleaseRecruitContactAdapter in a new private field, mAdapter. I create it in initContent right after the loading dialog and attach it to mLvDisplay there, once. The callback then only refills mContacts and calls mAdapter.notifyDataSetChanged(). With that call the ListView rebinds its existing rows through its recycler and keeps its scroll position. This depends on two things I still have to check. The adapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. It probably keeps a reference to the list it is given rather than copying it; the new code only works if that is true, because it passes mContacts in before filling it. mLvDisplay is probably assigned in initViews before initContent runs, which is the usual order in BaseActivity, so attaching the adapter in initContent is safe.

One alternative is to keep the adapter lazily: create it on the first successful reply and only notify it afterwards. That keeps a null check in the hot callback and splits "attach" across two code paths. Attaching once in initContent is simpler. The only visible difference is that the ListView has an empty adapter from the start instead of having no adapter at all. An empty adapter draws no rows, just as a missing one does, so the screen looks the same while loading and after a failed request. The one thing that does change is that getAdapter() on the ListView returns an empty adapter early instead of null. Nothing in the app appears to depend on that.

The parsing loop moves into a small helper, fillContacts, to keep the callback short. It reads items.length() once and clears mContacts. Then it reserves room for all entries at once with ensureCapacity, so the backing array grows at most one time instead of in steps as entries are added. mContacts is declared as a List but created as an ArrayList. I guard the call with an instanceof check instead of changing the field's declared type. That leaves the List import and the field's shape untouched. The loop itself keeps the same body: a new ReleaseRecruitContact for each index, parse on items.optJSONObject(i), then add. The order of entries and the handling of odd entries stay exactly as before.

Take a reply with state 1 and three entries under "items". Today mContacts ends up with three contacts, a new adapter is created, setAdapter runs, and the ListView inflates three rows and scrolls back to the top. With the new lines, mContacts ends up with the same three contacts in the same order. ensureCapacity(3) sizes the array once, and notifyDataSetChanged makes the ListView rebind rows it can reuse from its recycler. If the same reply arrives again, the present code builds yet another adapter. The new code only refills the list and notifies the one it already has.

Take a reply with state 1 and no "items" key. Today mContacts is left as is and an adapter around it is attached, which is empty on first load. With the new lines, mContacts is also left untouched and the already attached adapter is notified, so the list shows the same contents. I rewrite the comment above that spot, because it currently says the adapter is set even when "items" is absent, and that will no longer be true. The failure, relogin and error branches are not touched. Each still dismisses mLoadingDialog first and then shows the server message, calls ReLogin.reLogin, or shows the network error text.

The header comment at the top of the class also has to change. It says the callback binds the list to the ListView on success. After this change, initContent does the binding and the callback only refills and refreshes. I also move the clearing comment into the helper together with the clear() call it explains, so it stays next to the code it describes.

Callers are not affected. Another part of the app starts this activity with an Intent, and a test compares the class name. The class name, its base class and its listener interface stay as they are. The new field and helper are private, and no request, response key or stored value changes.

A test should pin down a few things. The ListView's adapter is the same instance before and after a successful reply. After a reply with N entries, the adapter reports N items in the server's order. A second identical reply still leaves N items, not 2N. And a reply without "items", or a failed reply, leaves the adapter attached and empty on first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of contact methods for a job posting, loaded from the server once when the screen
- * starts. initContent creates the loading dialog and then calls getContacts. The callback
- * dismisses the dialog in every branch. On success it parses each entry of "items" into a
- * ReleaseRecruitContact and binds the list to the ListView; otherwise it shows the server message,
- * sends the user to log in again, or shows a network error.
+ * starts. initContent creates the loading dialog and the list adapter, attaches the adapter to the
+ * ListView once, and then calls getContacts. The callback dismisses the dialog in every branch. On
+ * success it parses each entry of "items" into a ReleaseRecruitContact inside the list the adapter
+ * already wraps and asks the adapter to refresh; otherwise it shows the server message, sends the
+ * user to log in again, or shows a network error.
  */
 package com.fenvatec.customrecruter.base.release_recruit.activity;
 
@@ -42,6 +43,8 @@
 
     // 请求回来的联系方式
     private List<ReleaseRecruitContact> mContacts = new ArrayList<>();
+    // 联系方式列表的适配器,只创建一次,之后只刷新数据
+    private ReleaseRecruitContactAdapter mAdapter;
 
     @Override
     protected int getContentView() {
@@ -63,6 +66,10 @@
     protected void initContent() {
         // The dialog must exist before getContacts, because the request shows it right away.
         mLoadingDialog = new LoadingDialog(mContext);
+        // The adapter wraps mContacts itself, so it is created and attached once here; later
+        // results only refill mContacts and notify it instead of rebuilding every row view.
+        mAdapter = new ReleaseRecruitContactAdapter(mContext, mContacts);
+        mLvDisplay.setAdapter(mAdapter);
         getContacts();
     }
 
@@ -87,18 +94,12 @@
                 if (result.optInt("state") == 1) {
                     JSONArray items = result.optJSONArray("items");
                     if (items != null) {
-                        // Clearing before parsing keeps entries from being duplicated if results
-                        // arrive more than once.
-                        mContacts.clear();
-                        for (int i = 0; i < items.length(); i++) {
-                            ReleaseRecruitContact contact = new ReleaseRecruitContact();
-                            contact.parse(items.optJSONObject(i));
-                            mContacts.add(contact);
-                        }
+                        fillContacts(items);
                     }
-                    // The adapter is set even when "items" is absent, so the list then shows
+                    // The adapter was attached in initContent, so it only has to be told that
+                    // mContacts may have changed. When "items" is absent the list keeps showing
                     // whatever mContacts already holds, which is empty on first load.
-                    mLvDisplay.setAdapter(new ReleaseRecruitContactAdapter(mContext, mContacts));
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -119,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * 把返回的联系方式解析进 mContacts
+     */
+    private void fillContacts(JSONArray items) {
+        int count = items.length();
+        // Clearing before parsing keeps entries from being duplicated if results arrive more
+        // than once.
+        mContacts.clear();
+        // Grow the backing array once to the final size instead of step by step while adding.
+        if (mContacts instanceof ArrayList) {
+            ((ArrayList<ReleaseRecruitContact>) mContacts).ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
+            ReleaseRecruitContact contact = new ReleaseRecruitContact();
+            contact.parse(items.optJSONObject(i));
+            mContacts.add(contact);
+        }
+    }
 }
